The TreeDocumentFile tests only ever look one level deep. Every listing, creation and deletion happens directly under the tree's root folder. Nothing checks a document inside a subdirectory, a listing that mixes files and folders, or an empty directory. The creation test also trusts the returned documents without confirming that anything appeared in or vanished from the folder on disk. Coverage should reach into subdirectories and cover those listing cases, and the creation and deletion checks should be tied to the real folder. Path handling for nested document ids is where a tree-based file is most likely to go wrong.

The test class builds every document through its `document` helper. The helper registers `FolderDocumentsProvider` under the "documents" authority, builds a tree URI whose document id is the temporary folder's path, and wraps `buildDocumentUriUsingTree(tree, file.getPath())` in a `TreeDocumentFile`. The helper accepts any `File` under the folder, but today it only receives the root itself or a file created directly in it.

That leaves the nested case unexercised. `listsChildrenOnTheSameTree` creates one file at the root and checks that the root lists exactly that file. `createsAndDeletesDocuments` creates "sub" and "a.txt" under the root. Neither test asks a subdirectory to list or create anything, so nothing shows that a child document id deeper than one segment resolves on the same tree. Nothing shows either that a listing of the root leaves out grandchildren, or that a folder with no entries gives an empty array rather than null or an error.

The creation test has a second gap. It asserts `root.createDirectory("sub").isDirectory()` and `file.isFile()`, but those answers come back through the provider's own query of the returned URI. A provider bug that answered queries without touching disk would still pass. Since the provider is meant to serve a real folder, the test can check the folder directly with `File` and close that loop cheaply.

I keep all of this inside the test class and reuse the `document` helper for every nested document instead of chaining calls on the `DocumentFile` that `createDirectory` returns. The existing tests call `listFiles` and `createFile` on `TreeDocumentFile`. On `DocumentFile` they only call `isFile`, `isDirectory`, `exists`, `canRead`, `length`, `delete` and `getUri`. Building the subdirectory's `TreeDocumentFile` with `document(new File(folder.getRoot(), "sub"))` keeps me on the calls the file already relies on. It also gives me the reference URI to compare against, which is the same idea `listsChildrenOnTheSameTree` already uses.

For the mixed listing I create "a.txt" and a folder "sub" at the root, plus "b.txt" inside "sub" through `createNewFile`. Listing order from a directory is not guaranteed, so I map the children to `getUri().toString()` and sort them. I do the same with the URIs built by `document` for the file and the folder, then compare the arrays with `assertArrayEquals`. That needs `java.util.Arrays`, which becomes the one new import. Counting the children whose `isDirectory` holds pins that exactly one of the two is a folder. Listing `document(sub)` must yield one child whose URI equals `document(nested).getUri()`.

Take that layout as an example. The root's listing should hold two URIs, the document URIs for the ".../a.txt" and ".../sub" paths on the tree, and not the ".../sub/b.txt" one. The subdirectory's listing should hold just the ".../sub/b.txt" URI. Today no assertion in the class would catch a listing that returned all three, or one that built the grandchild on a different tree.

The empty case gets its own small test. The root of a fresh temporary folder and a newly made "empty" folder should both list zero children. This sits apart from the mixed-listing test so that a failure there points straight at empty-directory handling.

In `readsTheDocumentsProperties` the root is shown to be a directory with a null `getType`. A nested folder deserves the same check, because a root might be special-cased somewhere. I make "sub" with `folder.newFolder` and assert that its name is "sub" and that it has a null type. It must also be a directory, not a file, and exist. The name check confirms the display name comes from the last path segment and not from the whole path used as the id.

`createsAndDeletesDocuments` keeps every assertion it has. After the directory is created I also require `new File(folder.getRoot(), "sub").isDirectory()`. After the file is created I require `new File(folder.getRoot(), "a.txt").isFile()`. After `delete` I require that the disk entry no longer exists. The added `createsDocumentsInsideASubdirectory` then creates "sub" through the root and creates "b.txt" through the subdirectory's `TreeDocumentFile`. It checks the new file both through `isFile` and on disk, and compares its URI with `document(new File(sub, "b.txt")).getUri()`. The subdirectory must list exactly that file while the root still lists only the folder. A further `createDirectory("deeper")` in the subdirectory must be a directory and bring the subdirectory's listing to two. I avoid deleting a non-empty directory, since the provider's behaviour there is probably not something these tests should assume.

The class comment says the tests cover metadata, listing, creation and deletion. I extend it to say this happens both at the root and inside a subdirectory, so it stays an accurate summary. The orphan test and every existing expectation stay as they are. Nothing is loosened. The new assertions only add conditions that a correct provider and `TreeDocumentFile` already have to satisfy.

@@ -1,8 +1,8 @@
 /*
  * Exercises TreeDocumentFile against FolderDocumentsProvider, which serves a temporary folder on
  * disk as documents whose ids are file paths. Each test builds document URIs under a tree rooted
- * at that folder. The tests check metadata, child listing, creation and deletion, and that a file
- * built from a parent alone refuses child operations.
+ * at that folder. The tests check metadata, child listing, creation and deletion, both at the root
+ * and inside a subdirectory, and that a file built from a parent alone refuses child operations.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,10 @@
         // The provider gives the root a directory MIME type, yet getType is expected to return
         // null for it while isDirectory holds.
         assertTrue(root.getType() == null && root.isDirectory() && !root.isFile());
+        // A nested folder is a directory just like the root, named after its last path segment.
+        TreeDocumentFile nested = document(folder.newFolder("sub"));
+        assertEquals("sub", nested.getName());
+        assertTrue(nested.getType() == null && nested.isDirectory() && !nested.isFile() && nested.exists());
     }
 
     @Test
@@ -66,11 +71,39 @@
     }
 
     @Test
+    public void listsFilesAndDirectoriesTogether() throws Exception {
+        File file = folder.newFile("a.txt");
+        File sub = folder.newFolder("sub");
+        File nested = new File(sub, "b.txt");
+        assertTrue(nested.createNewFile());
+        // The root holds the file and the folder, but not the file nested inside the folder. The
+        // listing order is not fixed, so the URIs are compared sorted.
+        DocumentFile[] children = document(folder.getRoot()).listFiles();
+        String[] uris = Arrays.stream(children).map(child -> child.getUri().toString()).sorted().toArray(String[]::new);
+        String[] expected = Arrays.stream(new File[] {file, sub}).map(each -> document(each).getUri().toString()).sorted().toArray(String[]::new);
+        assertArrayEquals(expected, uris);
+        assertEquals(1, Arrays.stream(children).filter(DocumentFile::isDirectory).count());
+        // Listing the folder yields the nested file on the same tree.
+        DocumentFile[] grandchildren = document(sub).listFiles();
+        assertEquals(1, grandchildren.length);
+        assertEquals(document(nested).getUri(), grandchildren[0].getUri());
+    }
+
+    @Test
+    public void listsNothingInAnEmptyDirectory() throws Exception {
+        assertEquals(0, document(folder.getRoot()).listFiles().length);
+        assertEquals(0, document(folder.newFolder("empty")).listFiles().length);
+    }
+
+    @Test
     public void createsAndDeletesDocuments() {
         TreeDocumentFile root = document(folder.getRoot());
         assertTrue(root.createDirectory("sub").isDirectory());
+        // Both documents are backed by real entries in the folder.
+        assertTrue(new File(folder.getRoot(), "sub").isDirectory());
         DocumentFile file = root.createFile("text/plain", "a.txt");
         assertTrue(file.isFile());
+        assertTrue(new File(folder.getRoot(), "a.txt").isFile());
         // the provider refuses a name that is taken
         assertNull(root.createFile("text/plain", "a.txt"));
         // After deletion no query finds a row, so the existence and type checks turn false and
@@ -78,6 +111,26 @@
         assertTrue(file.delete());
         assertFalse(file.exists() || file.isFile() || file.isDirectory() || file.canRead());
         assertEquals(0, file.length());
+        assertFalse(new File(folder.getRoot(), "a.txt").exists());
+    }
+
+    @Test
+    public void createsDocumentsInsideASubdirectory() {
+        TreeDocumentFile root = document(folder.getRoot());
+        assertTrue(root.createDirectory("sub").isDirectory());
+        File sub = new File(folder.getRoot(), "sub");
+        TreeDocumentFile directory = document(sub);
+        DocumentFile file = directory.createFile("text/plain", "b.txt");
+        // The new file lands in the subdirectory, with the same URI as one built directly for it.
+        assertTrue(file.isFile() && new File(sub, "b.txt").isFile());
+        assertEquals(document(new File(sub, "b.txt")).getUri(), file.getUri());
+        // It shows up in the subdirectory's listing, while the root still holds only the folder.
+        DocumentFile[] children = directory.listFiles();
+        assertEquals(1, children.length);
+        assertEquals(file.getUri(), children[0].getUri());
+        assertEquals(1, root.listFiles().length);
+        assertTrue(directory.createDirectory("deeper").isDirectory());
+        assertEquals(2, directory.listFiles().length);
     }
 
     @Test
